Reading the apps feed ties each feed key to its list only by position. The four keys sit in one array, the parsed results are collected into a list of lists, and the main-thread step pulls them out again with `get(0)` through `get(3)`. Reordering, adding or dropping a key can quietly fill the wrong list, and nothing in the code shows which key belongs to which list. The pairing of key and list should be stated once, and stated plainly. The feed format, the threading and what callers see must stay exactly as they are.

`loadApps` does three things in one block. It opens the feed URL and parses the whole body into a `JSONObject`. It walks the fixed array of four keys, `all_apps`, `with_banners`, `common_all_apps` and `without_banners`, and turns each array into an `ArrayList<Ranim>`, which it appends to `lists`. Then it posts a runnable to the main looper that copies `lists.get(0)` into `allAppsArrayList`, `lists.get(1)` into `withBannersArrayList`, and so on.

The weakness is that the pairing between a feed key and its target list lives in two places that only agree by order. The key array fixes one order and the four `fill` calls fix another, and the only link between them is the index. If a maintainer swaps two keys in the array, or adds a fifth, the code still compiles and runs. It then fills, for example, `withBannersArrayList` from `common_all_apps` without any sign of trouble. The list of lists also forces the parsing loop to keep a nested loop and an `array != null` guard inside the loop condition, which makes it harder to read than it needs to be.

I want each key to appear exactly once, right next to the variable it produces, and that variable to appear right next to the list it fills. I will pull the per-key parsing into a small private helper, `parseApps(feed, key)`. In `loadApps` I will then write four named final locals: `allApps`, `withBanners`, `commonAllApps` and `withoutBanners`. The runnable fills each public list from the local with the matching name, so the pairing can be read off directly. The list of lists and the index lookups go away.

One alternative is a map from key to target list. `ArrayList` uses content-based `equals` and `hashCode`, so the lists cannot serve as map keys, because two empty lists are equal. A map keyed by the string would still need a switch or a second table to reach the static fields, which brings the duplication straight back. Four named locals are simpler and make the correspondence obvious. Merging parsing and filling per key is not an option either. All four arrays must be parsed before anything is posted, so that a bad entry leaves every list untouched, and the filling must stay on the main thread.

Inside the helper, a missing array still yields an empty list. I make that an early return instead of folding `array != null` into the loop condition. Malformed entries still throw `JSONException` from `getJSONObject` or `getString`. The helper declares that exception, so `loadApps` needs an import for `org.json.JSONException`. The exception still propagates out of the helper, lands in the existing `catch (Exception e)`, and ends `loadApps` before the post. The order of the `fill` calls on the main thread is unchanged. I will also make the doc comment name which key fills which list, because "its array" was exactly the vague link this work is meant to remove.

For example, take a feed of {"all_apps":[{"name":"One","package":"com.example.one"}],"with_banners":[{"name":"Two","package":"com.example.two"}]}. Today the loop produces four lists, with one app, one app, and two empty lists, and the post fills `allAppsArrayList` with One, `withBannersArrayList` with Two, and clears the other two. With the helper, `allApps` holds One, `withBanners` holds Two, `commonAllApps` and `withoutBanners` are empty, and the runnable produces the same four lists.

Now take a feed where a `without_banners` entry lacks "package". Today `getString` throws on the fourth pass of the loop and nothing is posted. With the helper, the fourth `parseApps` call throws at the same point, also before the post. Every list keeps its earlier contents in both versions.

Nothing outside the method changes. The four public static lists keep their names and types. Other parts of the program read them, and a test adds to `withoutBannersArrayList` and polls `allAppsArrayList`. The `Ranim` constructor and getters are untouched. A test should check that each key lands in its own list, for instance by giving the four arrays distinct apps and asserting each list holds only its own. It should also check that a malformed entry in the last array leaves all four lists as they were.

@@ -6,6 +6,7 @@
 import com.jallavo.picsphotoeditorpro.Esraa.Lala;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -38,32 +39,28 @@
     }
 
     /**
-     * Reads the feed at Lala.AppsFeedUrl; call it off the main thread. Each list is filled from its
-     * array on the main thread once the whole feed is read, and a feed that can't be reached or
-     * read leaves the lists as they are.
+     * Reads the feed at Lala.AppsFeedUrl; call it off the main thread. Each list is filled from the
+     * array of the same name (all_apps fills allAppsArrayList, with_banners fills
+     * withBannersArrayList, common_all_apps fills commonAllAppsArrayList and without_banners fills
+     * withoutBannersArrayList) on the main thread once the whole feed is read, and a feed that
+     * can't be reached or read leaves the lists as they are.
      */
     public static void loadApps() {
         try {
             InputStream in = new URL(Lala.AppsFeedUrl).openStream();
             JSONObject feed = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             in.close();
-            final ArrayList<ArrayList<Ranim>> lists = new ArrayList<>();
-            for (String key : new String[]{"all_apps", "with_banners", "common_all_apps", "without_banners"}) {
-                ArrayList<Ranim> apps = new ArrayList<>();
-                JSONArray array = feed.optJSONArray(key);
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject app = array.getJSONObject(i);
-                    apps.add(new Ranim(app.getString("name"), app.getString("package")));
-                }
-                lists.add(apps);
-            }
+            final ArrayList<Ranim> allApps = parseApps(feed, "all_apps");
+            final ArrayList<Ranim> withBanners = parseApps(feed, "with_banners");
+            final ArrayList<Ranim> commonAllApps = parseApps(feed, "common_all_apps");
+            final ArrayList<Ranim> withoutBanners = parseApps(feed, "without_banners");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    fill(allAppsArrayList, lists.get(0));
-                    fill(withBannersArrayList, lists.get(1));
-                    fill(commonAllAppsArrayList, lists.get(2));
-                    fill(withoutBannersArrayList, lists.get(3));
+                    fill(allAppsArrayList, allApps);
+                    fill(withBannersArrayList, withBanners);
+                    fill(commonAllAppsArrayList, commonAllApps);
+                    fill(withoutBannersArrayList, withoutBanners);
                 }
             });
         } catch (Exception e) {
@@ -71,6 +68,22 @@
         }
     }
 
+    /**
+     * Reads the apps of one array of the feed, or none if the feed has no array under key.
+     */
+    private static ArrayList<Ranim> parseApps(JSONObject feed, String key) throws JSONException {
+        ArrayList<Ranim> apps = new ArrayList<>();
+        JSONArray array = feed.optJSONArray(key);
+        if (array == null) {
+            return apps;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject app = array.getJSONObject(i);
+            apps.add(new Ranim(app.getString("name"), app.getString("package")));
+        }
+        return apps;
+    }
+
     private static void fill(ArrayList<Ranim> list, ArrayList<Ranim> apps) {
         list.clear();
         list.addAll(apps);
